When a Monitoring policy element is missing or carries no level, the monitoring assertion always falls back to level 2. Operators cannot choose that fallback. They may want to switch monitoring off, or to go above 'basic', for policies that leave the level out, and today that means editing every policy document. Please make the fallback level configurable through a JVM system property. Bad or negative values should be reported and ignored. Explicit levels in policies must keep winning. The fallback warnings should state the level actually used, and code should be able to read an assertion's effective level.

The constructor of MonitoringAssertion settles the level once. It starts from a local `level = 2`. If the Monitoring bean is null it logs a warning, and it does the same if `getLevel()` returns null. Otherwise it takes `getLevel().intValue()`. Both apply methods then push that stored level through `MonitoringSetup.setLevel`, and `removeAssertion` on the shared apply result pushes 0. The only knob a deployment has is the level written into the policy. Any policy that omits it gets 2, hard-coded, and nothing outside the source can change that.

That is the gap I want to close. The fallback matters because it is exactly the value used when a policy author did not decide. An operator who wants unspecified policies to mean "no monitoring" in one environment, and something richer in another, has no way to say so today. A JVM system property fits this well. It needs no schema change to the Monitoring type, and the Monitoring type is generated from the policy schema, so I should not touch it. It also needs no change to the Provider or to how assertions are created.

The code suggests another route: keep the literal 2 and let the property override the configured level even when the policy states one. I reject that. A policy that names a level is an explicit decision and must keep winning. The property only decides what "unspecified" means, so the `else` branch stays exactly as it is.

I read the property in a small static helper, `resolveDefaultLevel()`. The constructor calls it only in the two fallback branches, so a policy with an explicit level never even looks at the property. The property is read on every construction rather than cached in a static initializer. That lets a test, or a running server that rebuilds its policies, change the value without a restart. The cost is one `System.getProperty` per assertion built without a level, which is negligible.

The helper has to be forgiving, because the constructor's current contract is that the assertion can always be built and missing data only produces a warning. If the property is unset or blank, it returns the 'basic' level silently, which is today's behaviour. If the value does not parse as an int, it logs a warning naming the property and the bad value and returns 'basic'. If the value is negative, it does the same, since 0 is the level that switches monitoring off and nothing below it makes sense. A zero value is accepted deliberately, because switching monitoring off for unspecified policies is one of the main reasons to want this. I also guard the property read against a SecurityException. Under a restrictive security manager the constructor should still succeed with 'basic' rather than fail the whole policy. I put no upper bound on the value, because nothing here says what the highest meaningful level is, and explicit policy levels are not capped either.

To keep the numbers from being scattered magic values, I introduce public constants. `DEFAULT_LEVEL_PROPERTY` holds the property name, `wsm.assertions.monitoring.defaultLevel`, which users must type, so it has to be public and documented. `BASIC_LEVEL` holds 2 and `OFF_LEVEL` holds 0. `removeAssertion` then uses `OFF_LEVEL` instead of the bare 0. That is the same value, so removal behaves exactly as before, and its comment is adjusted to refer to the constant. The existing comment in the constructor, which says 2 is the 'basic' level, and the file's header comment, which says the constructor falls back to 2, both become inaccurate, so I rewrite them to describe the configurable fallback.

The two warnings change their text. Today they end with "using default 'basic' monitoring level." and cannot say anything else. Once the fallback can vary, a log line that says 'basic' while the level is really 0 would mislead, so both now read "using default monitoring level N." with the resolved number. Anyone grepping logs for the old phrase will notice this. It is the one caller-visible text change, and it is intended.

I also add a public `getLevel()` accessor. The level is private and only observable through `MonitoringSetup`, through `isEquivalent`, or as the value `hashCode` happens to return. A test, or a management tool that wants to report which level a policy resolved to, has no accessor meant for reading it. The accessor is read-only and changes nothing about equivalence or hashing.

Some examples. With the property unset, a Monitoring element without a level produces level 2 today, and it still produces 2 with the warning "...using default monitoring level 2.". With the property set to "3", the same element produces 2 today, because the property is ignored, and produces 3 once this is in place. With "0", a null bean yields 0, so both apply methods set monitoring off. With "abc" or "-1", there is a warning about the ignored property value, then the fallback warning, and the level is 2. An element with an explicit level 5 gives 5 under every property value, before and after.

One consequence for `isEquivalent` and `hashCode`: two assertions built from level-less elements under different property values now compare unequal, because they really will set different levels. That is the correct reading of "equivalent", and it needs no change to those methods, since they already compare the resolved `level` field.

Nothing else has to change. The Provider still casts and constructs exactly as before. The apply methods still read the stored field. The shared `APPLY_RESULT` keeps no state, so its comment stays true. The header comment's remark that removal sets the level to 0 also stays true.

A test should pin down several things. With the property cleared, null data and a missing level both resolve to `BASIC_LEVEL`. A valid value, including 0, is used for both fallback paths. Non-numeric, blank and negative values fall back to 2. An explicit level in the element ignores the property entirely. Each test should restore the previous property value afterwards, so ordering between tests cannot leak a setting. Checking `getLevel()` directly keeps these tests independent of `MonitoringSetup`.

@@ -1,7 +1,9 @@
 /*
  * Turns a Monitoring policy element into an assertion that sets a monitoring level on whatever
- * processing it is applied to. The constructor fixes the level once, falling back to 2 when the
- * element or its level is missing, and both apply methods push that level through MonitoringSetup.
+ * processing it is applied to. The constructor fixes the level once, falling back to a default
+ * level when the element or its level is missing. That default is 2 ('basic') unless the
+ * wsm.assertions.monitoring.defaultLevel system property names another non-negative level.
+ * Both apply methods push the level through MonitoringSetup.
  * The nested Provider parses XML into the element and builds the assertion. The shared apply
  * result never reports failure, and when asked to remove the assertion it sets the level to 0.
  */
@@ -31,6 +33,22 @@
 	private static final Category log = Category.getCategory(MonitoringAssertion.class.getName());
 	
 	public static QName NAME=new QName("http://schemas.ixretia.com/ws/2005/04/policy", "Monitoring");
+
+	/**
+	 * System property naming the level used when a Monitoring element is missing or has no level.
+	 * Explicit levels in policies always take precedence over it.
+	 */
+	public static final String DEFAULT_LEVEL_PROPERTY = "wsm.assertions.monitoring.defaultLevel";
+
+	/**
+	 * The 'basic' monitoring level, used when no valid default level is configured.
+	 */
+	public static final int BASIC_LEVEL = 2;
+
+	/**
+	 * The monitoring level that switches monitoring off.
+	 */
+	public static final int OFF_LEVEL = 0;
 	
 	private int level;
 
@@ -42,18 +60,50 @@
 	public MonitoringAssertion(Monitoring mAssertion) {
 		super(NAME, 50000, mAssertion);
 
-		// sanity check; 2 is the 'basic' monitoring level
-		int level = 2;
+		// sanity check; the default is the 'basic' level unless DEFAULT_LEVEL_PROPERTY overrides it
+		int level;
 		// Missing data only logs a warning instead of throwing, so the assertion can always be
 		// built.
 		if (mAssertion == null) {
-			log.warn("Null data supplied when creating new MonitoringAssertion, using default 'basic' monitoring level.");
+			level = resolveDefaultLevel();
+			log.warn("Null data supplied when creating new MonitoringAssertion, using default monitoring level " + level + ".");
 		} else if (mAssertion.getLevel() == null) {
-			log.warn("No monitoring level when creating new MonitoringAssertion, using default 'basic' monitoring level.");
+			level = resolveDefaultLevel();
+			log.warn("No monitoring level when creating new MonitoringAssertion, using default monitoring level " + level + ".");
 		} else {
 			level =	mAssertion.getLevel().intValue();
 		}	 
 		this.level = level;
+	}
+
+	/**
+	 * Returns the level to fall back on when a Monitoring element carries no level. The value of
+	 * DEFAULT_LEVEL_PROPERTY is used when it is a non-negative integer; otherwise BASIC_LEVEL.
+	 * The property is read on every call so that changes apply to assertions built afterwards.
+	 */
+	static int resolveDefaultLevel() {
+		String configured;
+		try {
+			configured = System.getProperty(DEFAULT_LEVEL_PROPERTY);
+		} catch (SecurityException e) {
+			log.warn("Cannot read system property " + DEFAULT_LEVEL_PROPERTY + ", using 'basic' monitoring level " + BASIC_LEVEL + ".");
+			return BASIC_LEVEL;
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return BASIC_LEVEL;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring non-numeric value '" + configured + "' of system property " + DEFAULT_LEVEL_PROPERTY + ", using 'basic' monitoring level " + BASIC_LEVEL + ".");
+			return BASIC_LEVEL;
+		}
+		if (level < OFF_LEVEL) {
+			log.warn("Ignoring negative value " + level + " of system property " + DEFAULT_LEVEL_PROPERTY + ", using 'basic' monitoring level " + BASIC_LEVEL + ".");
+			return BASIC_LEVEL;
+		}
+		return level;
 	}
 
 	protected ApplyResult applyTo(Processing processing, boolean serviceEndpointProcessing) throws AssertionApplyException {
@@ -87,6 +137,13 @@
 		// levels hash alike.
 		return level;
 	}
+
+	/**
+	 * Returns the monitoring level this assertion applies, after any fallback to the default level.
+	 */
+	public int getLevel() {
+		return level;
+	}
 	
 	public static class Provider extends AssertionProviderSkelet{
 		public Provider() {
@@ -115,8 +172,8 @@
 		 * Undoes the apply step for the client-proxy endpoint and always reports success.
 		 */
 		public boolean removeAssertion(ServiceEndpoint clientProxyProcessing, ServiceClient proxyUltimateWsProcessing) throws WaspInternalException {
-			// level 0 switches monitoring off
-			MonitoringSetup.setLevel(clientProxyProcessing, 0);
+			// OFF_LEVEL switches monitoring off
+			MonitoringSetup.setLevel(clientProxyProcessing, OFF_LEVEL);
 			return true;
 		}
 	}
